The channel-and-window query for EPG events always reads every event in the window, in batches of up to 1000, until a short batch or an event ending past the window. A caller that only needs the first few programmes, such as a "now and next few" strip or a small preview list, has no way to say so. It pays for every batch the player hands back and then discards most of them. Callers should be able to ask for at most a given number of events for a channel and time window. The existing three-argument query must behave exactly as it does today.

The time-window getEvents validates the channel, start and duration, then builds an EPGEventFilter from the converted start and end dates. It then loops over mHiDtvMediaPlayer.epgGetEPGEvents(filter, 0, ONETIME_OBTAINED_NUMBER). Every batch is appended to ret. The loop ends only on a null batch, a batch shorter than ONETIME_OBTAINED_NUMBER, a null last event, or a last event whose end time is after endDate. Otherwise the filter start moves to the last event's end time and another full batch is requested. Nothing in that loop knows how many events the caller actually wants.

So the cost of the call is set by the window and the data, not by the need. A window holding 2300 events gives three requests of 1000, with 1000, 1000 and 300 events back, and a list of 2300. A caller that shows ten entries still gets 2300 and throws 2290 away. The first request alone asks the player for 1000 events when 10 would do. Over a long window on a busy channel that is real work in the player, and real memory on our side.

What I want is an optional upper bound on the number of returned events. I will add a four-argument public getEvents(Channel, int, int, int maxCount) that carries the whole existing body. The overriding three-argument method becomes a one-line delegation with Integer.MAX_VALUE. The override keeps its signature and its @Override, so the base class contract and every existing caller are untouched. The new overload carries no @Override because it is an addition of this class.

I could have cut the list after the loop finishes, but that misses the point. All the batches would still be fetched. The bound has to act inside the loop, both on how much each request asks for and on when the loop stops. A new field for a global cap would be the other obvious route, but it would be shared state on an object that other code may query concurrently for different purposes. A per-call argument is simpler and clearer.

Inside the loop, each request now asks for batchCount, the smaller of ONETIME_OBTAINED_NUMBER and maxCount minus ret.size(). Right after ret.addAll, if ret.size() has reached maxCount, the loop breaks before any more reading. The short-batch test now compares tmpEventsCount with batchCount instead of ONETIME_OBTAINED_NUMBER. A batch that returns exactly what was asked still counts as full. A batch that returns less still means the window is exhausted. The log text for that branch stays as it is, and it stays true, because a count below batchCount is also below ONETIME_OBTAINED_NUMBER.

The player should never return more than the offset it was given, but I do not want the cap to depend on that. After the append, a small loop drops trailing elements while ret.size() exceeds maxCount, then the reached-cap break follows. Trailing elements are the right ones to drop, because batches arrive in window order from the moving filter start. Removing from the end of an ArrayList is cheap.

maxCount minus ret.size() cannot go to zero or below at the top of the loop. The loop breaks as soon as ret.size() reaches maxCount, and the very first pass starts with an empty list and maxCount at least 1. Validation enforces that lower bound by adding maxCount <= 0 to the existing invalid-parameter condition. That case returns null, with the same "one or more parameter is invalid" log as the other bad arguments. This matches how this class answers bad input elsewhere.

For the default path, maxCount is Integer.MAX_VALUE. Then maxCount minus ret.size() is far above 1000 for any realistic list, so batchCount is always ONETIME_OBTAINED_NUMBER. The requests are byte for byte what they are today. The reached-cap check never fires, because a list cannot hold Integer.MAX_VALUE entries here, and the trimming loop never runs. The short-batch test compares against the same 1000. The 2300-event window is still read as 1000, 1000 and 300, and the list still has 2300 entries. The three-argument log line is unchanged because the delegate logs the same text with the same values.

Two examples show the new behaviour. With maxCount 10 on a busy window, the first and only request asks for 10. It gets 10 back, ret.size() is 10, and the loop ends without looking at the last event or moving the filter. With maxCount 1500 on the 2300-event window, the first request asks for 1000 and gets 1000. That is not yet the cap and is a full batch. The last event does not end after endDate, so the start moves on. The second request asks for 500, gets 500, and the cap ends the loop with 1500 events. With maxCount 10 on a window that holds 4 events, the request for 10 returns 4. The cap is not reached, 4 is less than batchCount, and the loop ends with 4 events as before.

Some things stay as they are. The list is still created only after validation, so invalid input, now including a bad maxCount, yields null, and a valid window with no events yields an empty list. A null batch still ends the loop. The strict after test on the last event's end time and the clone-per-pass handling of curCalendar are untouched. The endTime sum is still a plain int addition, and that overflow note still applies to both overloads.

A few comments need adjusting. The header of the class describes the window overload and should mention the cap. The mLocalDTV comment says it serves the time-window getEvents, which is now true of two overloads. The worked 2300-event example in the loop gains one sentence for the capped case so it does not read as the only behaviour. The new method gets a short javadoc stating the null result for a non-positive maxCount.

A test should pin several things down. The three-argument method must issue the same sequence of epgGetEPGEvents offsets as before for a mocked player returning 1000, 1000 and 300. A maxCount of 1500 must produce requests of 1000 and then 500 and a result of 1500. A maxCount of 10 must produce a single request of 10. A player that returns more than asked must still give a list no longer than maxCount. A maxCount of 0 or below must return null without touching the player.

@@ -4,7 +4,9 @@
  * channel-and-window overload of getEvents builds an EPGEventFilter from second counts converted
  * by the network manager's time manager. It then reads events in batches of up to
  * ONETIME_OBTAINED_NUMBER, moving the filter start to the end of each full batch's last event.
- * Reading stops on a short or empty batch, or on an event that ends past the window.
+ * Reading stops on a short or empty batch, or on an event that ends past the window. An overload
+ * of that query takes a maximum event count: each batch then asks for no more than the events
+ * still allowed, and reading also stops once that many events have been collected.
  */
 package com.mimeren.dtv.epg;
 
@@ -26,7 +28,7 @@
 	private HiDtvMediaPlayer mHiDtvMediaPlayer = null;
 	private static final String TAG = "LocalEPG"; 
 	/**
-	 * Used only by the time-window getEvents, to reach the time manager for converting seconds to
+	 * Used only by the time-window getEvents overloads, to reach the time manager for converting seconds to
 	 * dates and for the base calendar.
 	 */
 	private LocalDTV mLocalDTV = null;
@@ -120,11 +122,21 @@
 
 	@Override
 	public List<EPGEvent> getEvents(Channel channel,int startTime,int durationTime){
+		return getEvents(channel, startTime, durationTime, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as getEvents(Channel, int, int), but returns at most maxCount events, the earliest
+	 * ones read from the window. Returns null when maxCount is zero or less, as for the other
+	 * invalid arguments.
+	 */
+	public List<EPGEvent> getEvents(Channel channel,int startTime,int durationTime,int maxCount){
 		List<EPGEvent> ret = null;
 		if((null == channel)
 				|| (channel.getChannelID() < 0 )
 				|| (startTime < 0)
-				|| (durationTime <=0) )
+				|| (durationTime <=0)
+				|| (maxCount <= 0) )
 		{
 			Log.d(TAG, "getEPGEvents:one or more parameter is invalid.");
 			return ret;
@@ -168,9 +180,13 @@
 			// the filter start has moved past the events already read, so each batch is read from index 0
 			int start = 0;
 			Log.d(TAG, "offset = " + start);
+			// Each batch asks for no more than the events still allowed by maxCount, so the player
+			// is not asked for events that would be thrown away.
+			int batchCount = Math.min(ONETIME_OBTAINED_NUMBER, maxCount - ret.size());
 			// For example, a window holding 2300 events is read as 1000 events, then 1000 more
 			// from the last event's end time, then 300. The short last batch ends the loop.
-			tmpEvents = mHiDtvMediaPlayer.epgGetEPGEvents(filter, start, ONETIME_OBTAINED_NUMBER);
+			// With maxCount 1500 the second request asks for 500 and reaching the cap ends the loop.
+			tmpEvents = mHiDtvMediaPlayer.epgGetEPGEvents(filter, start, batchCount);
 			if (null == tmpEvents)
 			{
 				//no event available
@@ -179,11 +195,23 @@
 
 			//add obtained events to the returned list
 			ret.addAll(tmpEvents);
+
+			// The player should not return more than was asked for, but the list is cut back to
+			// maxCount in case it does.
+			while (ret.size() > maxCount)
+			{
+				ret.remove(ret.size() - 1);
+			}
+			if (ret.size() >= maxCount)
+			{
+				Log.d(TAG, "count reaches maxCount = " + maxCount);
+				break;
+			}
 
 			//a full batch means more events may follow
 			int tmpEventsCount = tmpEvents.size();
 			Log.d(TAG, "count = " + tmpEventsCount);
-			if ((tmpEventsCount < 0) || (tmpEventsCount < ONETIME_OBTAINED_NUMBER))
+			if ((tmpEventsCount < 0) || (tmpEventsCount < batchCount))
 			{
 				Log.d(TAG, "(count >= 0) && (count < ONETIME_OBTAINED_NUMBER)");
 				break;
